The TLS socket factory only produces a socket when it is handed one that is already connected. Asking it to open a connection to a host or an IP address, with or without a local address, yields null, and both cipher suite queries return empty arrays. Code that uses it as an ordinary socket factory therefore fails later, away from the cause. Those four calls should connect and return a socket with the same SNI name and hostname check as the existing path, reporting failures as I/O exceptions. The cipher suite queries should give the platform's lists. The no-argument call may keep returning null.

The job of this factory is to separate the address being dialed from the name being presented and checked. At present only the layered `createSocket`, which takes a plain socket, does that. The four overloads that take a host or an `InetAddress` each consist of `return null`, so the feature is absent for any caller that wants the factory to do the connecting.

Null is an awkward answer here. The signatures declare no exception and nothing is logged, so the caller learns of the gap only when it first touches the result. The cipher suite queries have a similar shape: `new String[0]` reads as "this factory supports nothing", which does not match the sockets the layered path hands out, since those come from `SSLCertificateSocketFactory`.

Take a factory whose configured host is `example.com` and a call to `createSocket` with a literal IP string and port 443. Under the present lines the result is null and no connection is attempted. What I want is a connection to that IP on 443, with `example.com` as the SNI name and `example.com` as the name the session is verified against. That is exactly the case the class exists for.

Now take a factory with no configured host and the call `createSocket("example.com", 443)`. Today that is null as well. Afterwards the name is resolved, the connection goes to the resulting address, and since the configured host is empty, `example.com` from the argument serves as the peer name. This is the fallback rule the layered method already applies, so I want one place that decides it, and `choosePeerHost` is that place.

The tempting shortcut is to open a plain `Socket` in each overload and pass it to the layered method. That works badly with the branch used when there is no context or session caching is off: it reads only the remote address, closes the plain socket if `autoClose` is set, and dials again. Every direct call would connect twice, and a requested local address and port would be lost on the second connection. So the direct overloads need to create their TLS socket themselves.

The other shortcut is to delegate to the platform factory's overload that takes a host string. As I understand the platform, that one verifies against the string it is given, which is the wrong name when the string is an IP and the configured host is a domain. I therefore resolve the string with `InetAddress.getByName` and always use the address form, leaving the name check to this class. The existing fallback branch already creates its socket from an address in the same way.

What remains is sharing the steps after creation. Enabling the supported protocols and setting the SNI name go into `prepareSocket`, and the session check becomes `verifySocket`. The order matters: the SNI name has to be in place before `getSession` triggers the handshake. Both the layered path and the new `connectSocket` call the two helpers in that order, so there is one sequence to reason about and not two copies that could drift apart.

I have to be careful with the layered path's error behaviour. Today a throwable from setting protocols or the SNI name is caught by the same block as a creation failure, logged, and the method carries on with the non-null socket to verification. With `prepareSocket` catching and logging its own throwables under the same message text, that stays true. A failed creation still leaves `ss` null and still produces the `SSLException` ending in "create socket failed!".

The choice of platform factory also moves into a helper, `newSocketFactory`, with the 10000 ms timeout and session cache in one case and timeout 0 in the other. I pass the choice in as a boolean so that each layered branch gets the variant it gets now, at the same point in the sequence; in the second branch that is still after the plain socket is closed. The direct path picks by the same condition, a context plus `Logger.useSessionCache`. This means a direct connection without the cache has no handshake time limit either, which matches the existing branch and is not something I want to change here.

For the direct overloads I let connection and lookup errors travel to the caller as they are, so an unknown host or a refused connection stays recognisable. That requires `throws IOException` on the four methods, which is what the base class declares. Code that calls them through a variable of this concrete type would have to handle the exception, but with null as the only result today I think such code is improbable. Handshake failures follow the layered behaviour: they are logged in `verifySocket` and end as an `SSLPeerUnverifiedException`, with the socket closed.

The address overloads raise a question when no host is configured: what name should be checked? `getHostName` can trigger a reverse lookup, which is slow and gives a name the caller never asked for. I use `getHostAddress`, so the certificate has to cover the IP itself. A caller who holds an address and wants a domain checked sets the host on the factory, which is the normal use of this class. An address resolved from a name earlier does not carry that name over, and the helper's comment should say so.

The two overloads without a local endpoint pass null and 0, meaning any local address and an ephemeral port, so all four can go through `connectSocket`. With `getByName`, a host that resolves to several addresses is tried only at the first one. I accept that: choosing among addresses is probably done before this factory is reached, and a retry loop would need its own policy for timeouts and errors.

The no-argument `createSocket` is different. An unconnected socket has no session, so the check this class performs before handing a socket out cannot take place. I leave it returning null and state the reason in the method. The comment at the top of the file, which calls the layered form the overload that returns a socket, becomes false and has to describe both routes. For the cipher suites I ask the uncached platform factory, because building a session cache just to list names is pointless.

Tests should run against a local TLS server whose certificate names a known domain. They should pin that a direct call by IP with that domain configured returns a connected socket and that the server receives the domain as SNI; that a different configured host gives `SSLPeerUnverifiedException`; that the local port given is the one used; and that a closed port surfaces as an I/O exception, not null. For the layered path, one case with `autoClose` true and one with the session cache on should confirm the refactoring leaves it alone. Both cipher suite arrays should be non-empty.

@@ -2,10 +2,12 @@
  * Builds TLS sockets whose SNI name and hostname check use a chosen peer host rather than the
  * address actually dialed, so a connection opened to an IP address is still verified against a
  * domain. The peer host comes from a constructor, setHost, or a connection's Host header or URL
- * host; when it is empty, the host passed by the caller is used instead. The layered createSocket
- * is the overload here that returns a socket: it wraps or replaces the plain socket, enables every
- * supported protocol, sets SNI, then checks the session with the default verifier before
- * returning. With reuse switched on, equals compares factories by host.
+ * host; when it is empty, the host or address passed by the caller is used instead. The layered
+ * createSocket wraps or replaces the plain socket, while the overloads taking a host or an address
+ * dial it themselves, from a given local address if there is one. Either way every supported
+ * protocol is enabled, SNI is set, and the session is checked with the default verifier before the
+ * socket is returned. Only createSocket without arguments offers no socket and returns null. With
+ * reuse switched on, equals compares factories by host.
  */
 package com.vivo.httpdns.http;
 
@@ -78,17 +80,15 @@
 
     @Override
     public Socket createSocket() {
+        // An unconnected socket has no session yet, so the hostname check that every other
+        // overload makes before returning cannot be done here.
         return null;
     }
 
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port,
                                boolean autoClose) throws SSLException {
-        String peerHost = this.host;
-
-        if(TextUtils.isEmpty(this.host)){
-            peerHost = host;
-        }
+        String peerHost = choosePeerHost(host);
 
         if (Logger.debug) {
             Logger.debug(TAG,
@@ -102,13 +102,8 @@
             // With a context and session caching on, TLS is layered over the existing plain socket
             // with a 10000 ms handshake timeout and a session cache that lets later handshakes
             // resume sessions.
-            if (context != null
-                    && Logger.useSessionCache) {
-                // Create SSLSession cache and pass to SSL factory
-                sslSocketFactory = (SSLCertificateSocketFactory)
-                        SSLCertificateSocketFactory.getDefault(
-                                10000,
-                                new SSLSessionCache(context));
+            if (usesSessionCache()) {
+                sslSocketFactory = newSocketFactory(true);
                 ss = (SSLSocket) sslSocketFactory.createSocket(plainSocket, peerHost, port,
                         autoClose);
                 if (Logger.debug) {
@@ -124,29 +119,92 @@
                     plainSocket.close();
                 }
 
-                sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.
-                        getDefault(0);
+                sslSocketFactory = newSocketFactory(false);
                 ss = (SSLSocket) sslSocketFactory.createSocket(address, port);
                 if (Logger.debug) {
                     Logger.debug(TAG, "createSocket with address");
                 }
             }
-
+        } catch (Throwable throwable) {
+            Logger.errorException(TAG, peerHost + ": createSocket throwable: ", throwable);
+        }
+        if(ss == null){
+            throw new SSLException(peerHost + " create socket failed!");
+        }
+        prepareSocket(sslSocketFactory, ss, peerHost);
+        return verifySocket(ss, peerHost);
+    }
+
+    /**
+     * The configured host takes priority; the name or address given by the caller is used only
+     * when no host is configured.
+     */
+    private String choosePeerHost(String callerHost) {
+        return TextUtils.isEmpty(this.host) ? callerHost : this.host;
+    }
+
+    private boolean usesSessionCache() {
+        return context != null && Logger.useSessionCache;
+    }
+
+    /**
+     * With sessionCache the handshake timeout is 10000 ms and sessions can be resumed; this needs
+     * a context. Without it the handshake has no time limit.
+     */
+    private SSLCertificateSocketFactory newSocketFactory(boolean sessionCache) {
+        if (sessionCache) {
+            // Create SSLSession cache and pass to SSL factory
+            return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(
+                    10000,
+                    new SSLSessionCache(context));
+        }
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Dials the address directly and returns the socket once its session is verified against
+     * peerHost. A null localAddress with localPort 0 leaves the local end to the system.
+     * Connection errors are passed on to the caller.
+     */
+    private Socket connectSocket(InetAddress address, int port, InetAddress localAddress,
+                                 int localPort, String peerHost) throws IOException {
+        if (Logger.debug) {
+            Logger.debug(TAG,
+                    "direct createSocket. peerHost: " + peerHost + ", address:" + address);
+        }
+        SSLCertificateSocketFactory sslSocketFactory = newSocketFactory(usesSessionCache());
+        // The address form is used even for host names, as the check against peerHost is ours.
+        SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress,
+                localPort);
+        prepareSocket(sslSocketFactory, ss, peerHost);
+        return verifySocket(ss, peerHost);
+    }
+
+    /**
+     * Sets protocols and SNI on a socket that has not started its handshake. A failure is only
+     * logged; verifySocket still decides whether the socket can be used.
+     */
+    private void prepareSocket(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ss,
+                               String peerHost) {
+        try {
             // Enables every protocol the socket supports instead of its default subset.
             ss.setEnabledProtocols(ss.getSupportedProtocols());
             if (Logger.debug) {
                 Logger.debug(TAG, "Setting SNI hostname");
             }
 
-            // SNI must be set here, before getSession below starts the handshake, or the server
+            // SNI must be set here, before verifySocket starts the handshake, or the server
             // would not receive the peer host name.
             sslSocketFactory.setHostname(ss, peerHost);
         } catch (Throwable throwable) {
             Logger.errorException(TAG, peerHost + ": createSocket throwable: ", throwable);
         }
-        if(ss == null){
-            throw new SSLException(peerHost + " create socket failed!");
-        }
+    }
+
+    /**
+     * Runs the handshake and returns the socket only if its session matches peerHost.
+     */
+    private Socket verifySocket(SSLSocket ss, String peerHost) throws SSLException {
         SSLSession session = null;
         try {
             // getSession runs the handshake if it has not happened yet, so handshake errors
@@ -181,7 +239,7 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return newSocketFactory(false).getDefaultCipherSuites();
     }
 
     public String getHost() {
@@ -190,7 +248,7 @@
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return newSocketFactory(false).getSupportedCipherSuites();
     }
 
     @Override
@@ -214,24 +272,31 @@
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) {
-        return null;
-    }
-
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return createSocket(address, port, null, 0);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        return createSocket(host, port, null, 0);
+    }
+
+    /**
+     * Without a configured host the session is verified against the IP address itself. No name is
+     * taken from the address, since asking for one could start a reverse lookup.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
-                               int localPort) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+                               int localPort) throws IOException {
+        return connectSocket(address, port, localAddress, localPort,
+                choosePeerHost(address.getHostAddress()));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException {
+        return connectSocket(InetAddress.getByName(host), port, localHost, localPort,
+                choosePeerHost(host));
     }
 
 }
